Opening the PIN screen asks for the fingerprint prompt twice, and a request made just before the user leaves can still fire once the screen is paused. When the sensor gives up, for example after too many tries, the prompt closes and the screen says nothing, so users cannot tell why fingerprint unlock stopped. We want at most one automatic request per visit, none once the screen is paused, and the system's reason shown in the status list. Deliberate dismissals should stay quiet, and the fingerprint icon should not invite a retry that cannot work. Unlocking after a match must behave as today.

The biometric side of this screen has two separate gaps: when it asks for the prompt, and what it does when the prompt ends without a match. Both sit in the same small group of methods and share the same state, so I treat them as one rework.

The timing problem starts in onActivityCreated, which ends by posting decideBiometric on a new Handler with a delay of 100. onResume then posts the same method with the same delay on another new Handler. A fragment that is created and shown goes through both, so decideBiometric runs twice within moments. Each run that reaches showBiometricPrompt builds a fresh BiometricPrompt, stores it over the previous one and calls authenticate.

Because both Handlers are anonymous, nothing can withdraw the posted call. onPause only logs. If the screen resumes at time 0 and pauses 40 ms later, decideBiometric still runs at about 100 ms. The liveness check in showBiometricPrompt probably does not stop it, since a paused activity is normally still alive. The prompt is then requested for a screen the user has already left.

The second gap is the callback. It overrides onAuthenticationSucceeded and nothing else, so any error the library reports goes to the default implementation and leaves no trace on the screen. Say the sensor refuses further attempts and the library calls back with ERROR_LOCKOUT and the text "Too many attempts". Today the prompt goes away, the status list is unchanged and the icon stays visible. With the new code that text becomes an error entry in the list.

For the timing I keep a single Runnable, biometricRequest, and post it on the existing biometricHandler. onResume is the right owner, because it follows creation and also covers every return to the screen, so the post in onActivityCreated can go. Before posting I remove any pending copy, and onPause removes it as well. In the 40 ms example nothing is left to run at 100 ms. On a normal opening decideBiometric runs once instead of twice.

I considered a boolean that records whether a prompt is open and refuses a second one. It would have to be reset on every way a prompt can end, including ones where no callback arrives because the activity has gone. A flag stuck at true would silently disable fingerprint unlock, which is worse than the present fault. One cancellable request avoids that state entirely.

I also considered cancelling an open prompt in onPause. I leave that alone. The library probably manages an open prompt across lifecycle changes itself, and if some device pauses the activity while it shows the prompt, cancelling there and asking again on resume could loop. Withdrawing only the request that has not fired yet has no such risk.

The prompt object can also be kept. Its callbacks do not depend on the individual request, so I build it on first use and reuse it until onDestroyView clears it. The condition stays that it is only built while the activity is alive. onDestroyView also empties biometricHandler, since callbacks queued there refer to views that are going away. A callback that still arrives afterwards is ignored, because the handlers first check that the prompt field is set and the activity is alive.

The success path keeps its outcomes. If a passphrase is set and can be fetched, the prompt is cancelled first, the bullets are filled and checkPin receives the text. If no passphrase is set, the fetch returns null or NoKeyStoredException is thrown, the existing message asking for the manual PIN is added. I move this into its own method, where a null passphrase stands for all three failures, so the message no longer has to be prepared in advance and then cleared. The logged texts stay as they are.

Not every error deserves an entry. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean the user closed the prompt, and telling them so is noise. ERROR_CANCELED means the operation was cancelled, and our own cancelAuthentication call in the success path may well produce it. Reporting that one could put an error next to a successful unlock. These three return at once and leave the icon available for another try.

ERROR_LOCKOUT_PERMANENT is different again, because another tap cannot help until the user has unlocked the device by some other means. There I hide the icon and show the reason. The next resume still schedules a request, so fingerprint unlock comes back without reopening the screen once the device accepts it. Other errors, including the temporary ERROR_LOCKOUT, keep the icon, since a later tap can succeed.

For the wording I use the text the library passes in. It comes from the system, and it needs no new string resources. It may be empty on some devices, so I skip an empty text instead of adding a blank entry.

Reporting errors brings a new risk of repetition. If the user switches away and back three times during a lockout, each automatic request can fail with the same text. I remember the last text shown and do not add it again. With "Too many attempts" on three resumes in a row, the list gets one entry. A tap on the icon is an explicit question, though, so it clears the remembered text first and the answer appears again. onDestroyView clears it too, because the next view starts with a new list.

The host activity needs no change: it implements PinCallbackHandler, and the fragment still reaches it through checkPin. Tests should pin down one request for a creation followed by a resume, and none when a pause comes before the delay runs out. For errors they should check that a lockout adds its text once across repeated resumes and again after a tap, that the three cancellation codes add nothing, and that a permanent lockout hides the icon. On success, a stored passphrase should still fill the bullets and reach checkPin, and each missing-passphrase case should still ask for the manual PIN.

@@ -7,8 +7,9 @@
  * shared preferences, and from the third one on they lock the keypad behind a countdown overlay
  * that is restored when the screen is opened again. When biometrics are usable and no new PIN is
  * being defined, a BiometricPrompt can unlock with the passphrase stored by CryptoControl instead
- * of typing. Status messages in the list can be handed to ScreenGuardian so that the next fragment
- * in the flow shows them too.
+ * of typing. It is requested once per resume, and the reason is listed when the sensor gives up.
+ * Status messages in the list can be handed to ScreenGuardian so that the next fragment in the flow
+ * shows them too.
  */
 package com.lanvovo.android.security.screenguardian.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,11 @@
     private static final String ARGS_PIN_TO_CONFIRM = "ARGS_PIN_TO_CONFIRM";
 
     /**
+     * Pause between a resume and the automatic biometric request.
+     */
+    private static final long BIOMETRIC_REQUEST_DELAY_MILLIS = 100;
+
+    /**
      * Model prefixes that buggySamsung() compares case-insensitively with the start of
      * Build.MODEL, so "SM-A105F" matches the first entry.
      */
@@ -143,13 +150,27 @@
 
 	private PinStatusMessageAdapter pinStatusMessageAdapter;
 	private PinBulletsAdapter pinBulletsAdapter;
+	/**
+	 * Built on the first request and reused for later ones. onDestroyView clears it, because its
+	 * callbacks work on the views of this screen.
+	 */
 	private BiometricPrompt biometricPrompt;
 	/**
 	 * The Handler takes the looper of the thread that builds the fragment. The executor posts each
 	 * biometric callback through it, so the callback code runs on that thread and can touch views.
+	 * It also holds the delayed biometricRequest.
 	 */
 	private final Handler biometricHandler = new Handler();
 	private final Executor executor = command -> biometricHandler.post(command);
+	/**
+	 * The automatic request. It is a single instance so that onPause can withdraw it.
+	 */
+	private final Runnable biometricRequest = this::decideBiometric;
+	/**
+	 * The biometric error last added to the status list, so that repeated resumes do not add it
+	 * again. A tap on the fingerprint icon clears it.
+	 */
+	private String lastBiometricError;
 
 	/**
 	 * Set to true when a full PIN is submitted, so further key presses are ignored. The failure
@@ -256,14 +277,13 @@
 		fingerprintIconView = findViewById(R.id.fingerprint_icon);
 		fingerprintIconView.setOnClickListener(v -> {
 			if (ActivityUtils.isAlive(getActivity())) {
+				// The user asks explicitly, so an error seen before is worth showing again.
+				lastBiometricError = null;
 				decideBiometric();
 			}
 		});
+		// The automatic biometric request is left to onResume, which follows this call.
 		setupForgotDialog();
-
-		// decideBiometric runs 100 ms after this call rather than during it; onResume posts the
-		// same delayed call.
-		new Handler().postDelayed(this::decideBiometric, 100);
 	}
 
 	/**
@@ -288,7 +308,8 @@
 	/**
 	 * Opens the prompt only when no new PIN is being defined, a context exists, the model is not
 	 * on the Samsung list and canAuthenticate() returns BIOMETRIC_SUCCESS. The other statuses are
-	 * only logged, and no prompt is shown.
+	 * only logged, and no prompt is shown. Runs through biometricRequest after each resume, and
+	 * directly when the fingerprint icon is tapped.
 	 */
 	private void decideBiometric() {
 
@@ -340,7 +361,7 @@
 	}
 
 	/**
-	 * Makes the fingerprint icon visible, so tapping it can retry, then builds a prompt with no
+	 * Makes the fingerprint icon visible, so tapping it can retry, then opens the prompt with no
 	 * device-credential fallback. The library requires negative button text in that case.
 	 */
 	private void showBiometricPrompt() {
@@ -354,54 +375,101 @@
 
 		final FragmentActivity activity = getActivity();
 		// The prompt is tied to the activity, so it is built only while that activity is alive.
-		// Each call replaces biometricPrompt with a new instance.
+		// Later requests reuse the same instance until onDestroyView clears it.
 		if (ActivityUtils.isAlive(activity)) {
-			biometricPrompt = new BiometricPrompt(
-					activity,
-					executor,
-					new BiometricPrompt.AuthenticationCallback() {
-						@Override
-						public void onAuthenticationSucceeded(
+			if (biometricPrompt == null) {
+				biometricPrompt = createBiometricPrompt(activity);
+			}
+			biometricPrompt.authenticate(promptInfo);
+		}
+	}
+
+	private BiometricPrompt createBiometricPrompt(FragmentActivity activity) {
+		return new BiometricPrompt(
+				activity,
+				executor,
+				new BiometricPrompt.AuthenticationCallback() {
+					@Override
+					public void onAuthenticationSucceeded(
 							@NonNull BiometricPrompt.AuthenticationResult result) {
-							super.onAuthenticationSucceeded(result);
-							// By default, ask for the manual PIN; cleared once the stored passphrase is available.
-							PinStatusMessage pinStatusMessage = new PinStatusMessage(activity.getString(R.string.pin_status_fingerprint_manual_pin_required));
-
-							// A sensor match alone does not unlock. The stored passphrase is
-							// fetched and passed to checkPin just as a typed PIN would be, so the
-							// same ScreenGuardian verification and attempt counting apply.
-							if (cryptoControl.isPassphraseSet()) {
-
-								// getStoredPassphrase() may throw NoKeyStoredException
-								try {
-									// The prompt is cancelled before the fetch. If the fetch
-									// throws NoKeyStoredException or returns null, the manual-PIN
-									// message stays set and is added to the list at the end.
-									biometricPrompt.cancelAuthentication();
-									final char[] passphrase = cryptoControl.getStoredPassphrase();
-									if (passphrase != null) {
-										pinStatusMessage = null; // the PIN check reports its own status
-										final String passphraseString = String.valueOf(passphrase);
-										// Filling the bullets shows a full PIN while verification
-										// runs.
-										pinBulletsAdapter.setPinText(passphraseString);
-										checkPin(passphraseString);
-									} else {
-										Timber.e(new RuntimeException("Unable to unlock PIN with an authenticated fingerprint"));
-									}
-								} catch (CryptoControl.NoKeyStoredException e) {
-									e.printStackTrace();
-								}
-							} else {
-								Timber.e(new RuntimeException("Unable to unlock PIN with an authenticated fingerprint; passphrase not set"));
-							}
-							if (pinStatusMessage != null) {
-								pinStatusMessageAdapter.add(pinStatusMessage);
-							}
+						super.onAuthenticationSucceeded(result);
+						if (canHandleBiometricResult()) {
+							unlockWithStoredPassphrase();
 						}
-					});
-
-			biometricPrompt.authenticate(promptInfo);
+					}
+
+					@Override
+					public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+						super.onAuthenticationError(errorCode, errString);
+						if (canHandleBiometricResult()) {
+							handleBiometricError(errorCode, errString);
+						}
+					}
+				});
+	}
+
+	/**
+	 * False once the views or the activity are gone; a late biometric result is then ignored.
+	 */
+	private boolean canHandleBiometricResult() {
+		return biometricPrompt != null && ActivityUtils.isAlive(getActivity());
+	}
+
+	/**
+	 * A sensor match alone does not unlock. The stored passphrase is fetched and passed to checkPin
+	 * just as a typed PIN would be, so the same ScreenGuardian verification and attempt counting
+	 * apply. Without a passphrase, the status list asks for the manual PIN.
+	 */
+	private void unlockWithStoredPassphrase() {
+		char[] passphrase = null;
+
+		if (cryptoControl.isPassphraseSet()) {
+			// getStoredPassphrase() may throw NoKeyStoredException
+			try {
+				biometricPrompt.cancelAuthentication();
+				passphrase = cryptoControl.getStoredPassphrase();
+				if (passphrase == null) {
+					Timber.e(new RuntimeException("Unable to unlock PIN with an authenticated fingerprint"));
+				}
+			} catch (CryptoControl.NoKeyStoredException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Timber.e(new RuntimeException("Unable to unlock PIN with an authenticated fingerprint; passphrase not set"));
+		}
+
+		if (passphrase == null) {
+			pinStatusMessageAdapter.add(new PinStatusMessage(getString(R.string.pin_status_fingerprint_manual_pin_required)));
+			return;
+		}
+
+		final String passphraseString = String.valueOf(passphrase);
+		// Filling the bullets shows a full PIN while verification runs.
+		pinBulletsAdapter.setPinText(passphraseString);
+		checkPin(passphraseString);
+	}
+
+	/**
+	 * Adds the system's own explanation to the status list when the prompt ends with an error.
+	 */
+	private void handleBiometricError(int errorCode, CharSequence errString) {
+		switch (errorCode) {
+			case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+			case BiometricPrompt.ERROR_USER_CANCELED:
+			case BiometricPrompt.ERROR_CANCELED:
+				// Closed by the user or cancelled: there is nothing to explain.
+				return;
+			case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+				// Another tap cannot help until the device is unlocked by other means.
+				fingerprintIconView.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				break;
+		}
+
+		if (!TextUtils.isEmpty(errString) && !errString.toString().equals(lastBiometricError)) {
+			lastBiometricError = errString.toString();
+			pinStatusMessageAdapter.add(new PinStatusMessage(lastBiometricError, true));
 		}
 	}
 
@@ -411,12 +479,15 @@
 		// The icon starts hidden on every resume, and only showBiometricPrompt makes it visible
 		// again.
 		fingerprintIconView.setVisibility(View.INVISIBLE);
-		new Handler().postDelayed(this::decideBiometric, 100);
+		biometricHandler.removeCallbacks(biometricRequest);
+		biometricHandler.postDelayed(biometricRequest, BIOMETRIC_REQUEST_DELAY_MILLIS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Withdraws a request that has not fired yet; a prompt already open is left to the library.
+		biometricHandler.removeCallbacks(biometricRequest);
 		Timber.d("onPause()");
 	}
 
@@ -490,6 +561,10 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+		// Biometric callbacks still queued refer to the views that are going away.
+		biometricHandler.removeCallbacksAndMessages(null);
+		biometricPrompt = null;
+		lastBiometricError = null;
         if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
